The resource helper promises lookups by id or by name, but by name it only reads plain strings and booleans. Code that needs a tunable integer, a color, or a string with placeholders chosen by name has to go through the raw identifier lookup and repeat the "is it there?" check itself. Besides that, the error text formats its generic fallback even when a code-specific message exists, and the result is then thrown away. Named lookups should cover integers, colors and formatted strings with a caller default, and error text should build its fallback only when it is needed.

Today the named lookups follow one pattern. They get Resources from Aimee's application context, call getIdentifier with a name and a type, treat any id above 0 as a hit, and otherwise return the default the caller passed in. getBoolean adds one step: when there is no bool resource, it parses a string resource with the same name. getStringByName does the same for plain strings. That covers the bool and string types and nothing more. The class comment says resources can be read "either by id or by name", yet colors can only be read by id through getColor, and integers cannot be read at all.

Formatting has the same gap. getFormattedString takes a @StringRes id. A caller that knows only a resource name, such as something built from a code or a key like the error_ strings, cannot format it here. It would have to call getIdentifier, check for 0, and call getString with arguments, which is the check this class already exists to hide.

getErrorString shows a smaller cost of the same design. It calls getStringByName("error_" + errorCode, getFormattedString(R.string.error_default, errorCode)). Java evaluates arguments before the call, so the default text is formatted on every call, even when an error_ resource exists and wins. The comment above the return admits this. The result is right, but the work is wasted and the comment has to warn about it.

I plan to add three public lookups that match the existing ones in shape and naming: getIntegerByName(name, defaultValue), getColorByName(name, defaultValue) and getFormattedStringByName(name, defaultValue, args...). Each keeps the resources != null guard and the id > 0 test, so anyone who knows getBoolean or getStringByName can read them.

getIntegerByName copies getBoolean on purpose. It tries an integer resource first and then a string resource with the same name. Some apps keep tunables as strings, and getBoolean already accepts that. A string that is not a number cannot sensibly become an int. Instead of letting NumberFormatException reach the caller, the lookup returns the default, the same answer as a missing resource. I trim the string first so stray whitespace from an XML value does not break parsing. Parsing stays decimal with Integer.parseInt, so "0x10" falls back to the default instead of being read as hex. For example, with <integer name="max_retry">5</integer>, getIntegerByName("max_retry", 3) gives 5. If only a string resource holding " 5 " exists, it also gives 5. If the string is "five", it gives 3. If nothing exists, it gives 3.

getColorByName calls resources.getColor(id) exactly as getColor does, so both return the same value for the same resource. One detail needs to be clear in the Javadoc: the default here is a color value, such as an ARGB int, and not a color resource id, because getColorByName returns it untouched. I considered accepting a @ColorRes default and resolving it. I rejected that because every other named lookup returns the caller's default as it stands, and a second lookup would add a new way to fail.

getFormattedStringByName returns resources.getString(id, args) when the name resolves. When it does not, it returns the default unformatted. That matches getStringByName and lets callers pass any ready-made fallback text. Like getFormattedString, the resource is always passed through the formatter, so a literal percent sign in such a resource must be written as %%. That rule already applies to every string read through getFormattedString, so it is not a new trap.

For getErrorString I split the lookup into two steps. First I ask getStringByName for the error_ resource with null as the default. If that returns text, I return it. Only after a miss do I format R.string.error_default with the code. A null default is safe here because resources.getString never returns null for an id that exists, so null can only mean "not found". The outcome does not change. For code 404 with an error_404 resource saying "Not found", the present lines and the new lines both return "Not found". The present lines also format the default text first, and the new lines do not. For a code with no error_ resource, both return the formatted default with the code filled in. The comment about eager formatting becomes false and goes away. The error display in the app's error fragment receives the same strings as before.

Nothing that exists today changes signature or result. getColor, getString, getFormattedString, getBoolean, getStringByName, getIdentifier and getAppPackageName keep their bodies, and the toast, top bar and fragment callers keep compiling against the same methods. getFormattedStringByName(String, String, Object...) cannot be confused with getStringByName(String, String), because the two have different names, so overload resolution never chooses between them. No import is needed, since Integer and NumberFormatException come from java.lang. The class header comment gets a sentence listing which types the named lookups cover and how defaults behave, so it matches the new methods.

Tests should pin down the following. For integers: an integer resource wins over a same-named string, a string resource is parsed after trimming, a non-numeric string gives the default, and a missing name gives the default. For colors: a missing name returns the exact int default. For formatted strings: a found name gets its placeholders filled, and a missing name returns the default unchanged even if it contains % characters. For getErrorString: a code with its own resource returns that text, and a code without one returns the formatted generic message with the code in it.

@@ -1,7 +1,8 @@
 /*
  * Reads app resources through Aimee's application context, either by id or by name. Name lookups
  * resolve against the package from getAppPackageName and return a caller-supplied default when
- * nothing matches.
+ * nothing matches. By name, strings (plain or formatted), booleans, integers and colors can be
+ * read; the default is always returned as given, never resolved or formatted.
  */
 package app.util;
 
@@ -41,8 +42,47 @@
         return defaultValue;
     }
 
+    /**
+     * Prefers an integer resource with this name. Failing that, it parses a string resource with
+     * the same name as a decimal number, ignoring surrounding whitespace. The default is used when
+     * neither resource exists or the string is not a number.
+     */
+    public static int getIntegerByName(String name, int defaultValue) {
+        final Resources resources = Aimee.getAppContext().getResources();
+        if (resources != null) {
+            int id = getIdentifier(name, "integer");
+            if (id > 0) {
+                return resources.getInteger(id);
+            }
+            id = getIdentifier(name, "string");
+            if (id > 0) {
+                try {
+                    return Integer.parseInt(resources.getString(id).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public static int getColor(@ColorRes int colorId) {
         return Aimee.getAppContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Reads the color resource with this name. The default is a color value, not a resource id,
+     * and is returned as it stands when the app has no such color.
+     */
+    public static int getColorByName(String name, int defaultValue) {
+        final Resources resources = Aimee.getAppContext().getResources();
+        if (resources != null) {
+            int id = getIdentifier(name, "color");
+            if (id > 0) {
+                return resources.getColor(id);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -81,9 +121,12 @@
      * the general error text with the code.
      */
     public static String getErrorString(int errorCode) {
-        // The fallback text is formatted before the lookup, so this happens even when an error_
-        // resource exists.
-        return getStringByName("error_" + errorCode, getFormattedString(R.string.error_default, errorCode));
+        // The general text is formatted only when the app has no error_ resource for this code.
+        final String text = getStringByName("error_" + errorCode, null);
+        if (text != null) {
+            return text;
+        }
+        return getFormattedString(R.string.error_default, errorCode);
     }
 
     public static String getStringByName(String name, String defaultValue) {
@@ -96,4 +139,19 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Formats the string resource with this name using the given arguments. The default is
+     * returned as it stands, unformatted, when the app has no such resource.
+     */
+    public static String getFormattedStringByName(String name, String defaultValue, Object... args) {
+        final Resources resources = Aimee.getAppContext().getResources();
+        if (resources != null) {
+            int id = getIdentifier(name, "string");
+            if (id > 0) {
+                return resources.getString(id, args);
+            }
+        }
+        return defaultValue;
+    }
 }
